DimenHolder reads its layout dimensions once and then ignores every later initDimens call, even after a configuration change. When the density, orientation or screen size changes and a dimension resource resolves differently, list items and the dislike dialog keep sizing themselves with the old pixel values until the process restarts. Hosts need a way to refresh the cached values, named reloadDimens(Context), that re-reads every dimension from a context that reflects the new configuration. Existing initDimens callers must keep today's load-once behaviour, and the class comments must say when a reload is needed.

Today initDimens checks whether contextRef is null. Only on that first call does it create the weak reference and fill each static field with getDimensionPixelSize on the id from ResourcesId. After that the null check fails and the method returns without reading anything. The Javadoc says this outright: later calls keep the first values, even with another context or after a configuration change. The values therefore belong to whatever configuration the process happened to start in, and nothing can replace them.

That is a real gap for this class. The fields are pixel sizes, and pixel sizes depend on density. Dimension resources can also differ by qualifier, such as orientation or smallest width. Take a dimension defined as 100dp. At density 2.0 it is read as 200 pixels. If the host moves to a configuration at density 3.0, the resource now resolves to 300 pixels, but the next initDimens call keeps 200 because contextRef is already set. Feed items set layout widths and heights straight from itemImageWidth, itemImageHeight and adImageWidth. The dislike dialog places its arrow and offsets with feedItemHorizontalMargin, dislikeDialogArrowShift and dislikeDialogToPopIconSpace. All of them would keep the stale size.

I do not want initDimens itself to start re-reading. It is called from at least two SDK entry points, probably more than once in a process, and its comment promises that only the first call reads resources. Changing that could make a second entry point, given a different context, silently overwrite values that the first one set. Detecting configuration changes inside the holder would also be guesswork, because it never receives configuration events. The host does receive them, so an explicit call that the host makes when the configuration changes is the honest design. reloadDimens(Context) re-reads every dimension unconditionally, and initDimens keeps its load-once rule.

To avoid duplicating sixteen resource lookups, I move the loading block into a private loadDimens(Context, boolean force) whose condition becomes force || contextRef == null. initDimens calls it with false, so its behaviour is exactly as before: the first call loads and later calls do nothing. reloadDimens calls it with true. The body keeps its current indentation under the if, so the lookup lines themselves stay the same. A parameter is better here than a second copy of the lookups, because a dimension added later has only one place to go and reload can never miss it.

Inside the block, contextRef is assigned again on every load, so after a reload it points at the context last used. It still matters only as a non-null mark, so I extend its comment to say that each load replaces it. The rounding comment above the lookups stays true, because each field is still produced by getDimensionPixelSize.

There are a few edge cases. A reload before any initDimens simply performs the first load. Any later initDimens is then a no-op, which is right, because the values are already fresh. A reload with a context whose resources have not yet picked up the new configuration reads the old values again. That is harmless but useless, so the Javadoc tells callers to pass a context that already reflects the change. The fields are plain statics written one after another, not atomically. A reader on another thread could see some old and some new values during a reload. The layout code that reads them runs on the main thread, so I document that reloadDimens should run on that thread rather than adding locking that the rest of the class does not use.

Views that are already laid out keep the sizes they were given. A reload only affects layout params set after it. Callers that need the new sizes at once have to rebind or relayout, and that stays their responsibility. Neither the callers of initDimens nor the readers of the fields change, because initDimens(Context) keeps its signature and the fields keep their names.

A test should pin down three things. First, two initDimens calls with contexts of different density leave the first values in place. Second, reloadDimens with the second context replaces them: in the 100dp example, 200 becomes 300. Third, reloadDimens on a fresh holder fills the fields the same way initDimens would.

@@ -2,7 +2,9 @@
  * Caches a set of layout dimensions as static pixel sizes, so list and dialog code can read them
  * without a Resources lookup. initDimens must run before any field is read, since each field is 0
  * until then. Each value is found by resource name through ResourcesId and converted by
- * getDimensionPixelSize.
+ * getDimensionPixelSize. The values stay fixed until reloadDimens is called, which a host should
+ * do after a configuration change that can alter dimension resources, such as a new density,
+ * orientation or screen size.
  */
 package com.ss.android.sdk.minusscreen.common.category;
 
@@ -35,16 +37,36 @@
     public static int adImageWidth;
     /**
      * Only whether it is non-null is used, as the mark that the dimensions were loaded; the weak
-     * reference does not keep the context alive.
+     * reference does not keep the context alive. Each load replaces it with the context last used.
      */
     private static WeakReference<Context> contextRef;
 
     /**
      * Only the first call reads resources; later calls keep the first values, even with another
-     * context or after a configuration change.
+     * context or after a configuration change. Use reloadDimens to read them again.
      */
     public static void initDimens(Context context) {
-        if (contextRef == null) {
+        loadDimens(context, false);
+    }
+
+    /**
+     * Reads every dimension again from the given context, replacing the cached values. Meant for
+     * a configuration change, after which the first values may no longer fit; the context should
+     * be one whose resources already reflect the new configuration. If nothing was loaded yet,
+     * this loads the values just as initDimens would. Fields are written one at a time, so this
+     * should run on the thread that lays out the views that read them. Views already laid out
+     * keep their sizes until their layout params are set again.
+     */
+    public static void reloadDimens(Context context) {
+        loadDimens(context, true);
+    }
+
+    /**
+     * Reads all dimensions when force is true or when nothing was loaded yet; otherwise keeps the
+     * current values.
+     */
+    private static void loadDimens(Context context, boolean force) {
+        if (force || contextRef == null) {
             contextRef = new WeakReference<>(context);
             // getDimensionPixelSize rounds each dimension to a whole number of pixels, and a
             // non-zero size gives at least 1.
